The home screen's charging ring keeps spinning after the user leaves it. Only the pulse animation is tied to onResume and onPause. The ring's infinite rotation keeps running until the next battery broadcast or onDestroy. Because the battery receiver stays registered for the whole life of the activity, broadcasts that arrive while the screen is hidden also start fresh spinning animators in the background.

The ring should spin only while the home screen is visible. When the user comes back, the ring matching the latest battery state should spin again. That saves needless work for an app whose whole purpose is saving battery.

Today the activity has two kinds of animation with different lifecycles. The pulse on pulseIcon is started in onResume and ended in onPause through startPulseAnimation and stopPulseAnimation, so it only runs in the foreground. The three ring animators, fastRingAnimator, midRingAnimator and fullRingAnimator, are created and started by BatteryReceiver. They are ended either by the next broadcast or by onDestroy. onPause does nothing to them.

The receiver is registered in onCreate and unregistered in onDestroy, so ACTION_BATTERY_CHANGED broadcasts keep arriving while the activity sits in the back stack. In the charging branch, every broadcast ends whatever ring is running and then builds and starts a new infinite rotation. So while the user is in CleanActivity or the settings screens, a ValueAnimator keeps ticking every frame and calling setRotation on a view nobody sees. That is the gap: the ring animation has no notion of visibility.

I want the ring to follow the same rule as the pulse. It should stop when the screen is paused and resume when the screen comes back. Broadcasts taken in the background should still update all the state, including icons, indicators, visibility and the time estimate, but should not start a rotation.

I am not moving receiver registration into onResume and onPause. The field comment deliberately says the receiver lives for the whole activity, and isPlugged and the time panels depend on that. Changing it would also change what CleanActivity gets as "isPlugged" right after a resume. Keeping the receiver where it is and only gating the start of the rotation is the narrower change.

The mechanism is a new boolean field, set true in onResume and false in onPause. In each of the three charging bands, the receiver still ends all three animators and builds the new one with its listener, interpolator and infinite repeat. It calls start() only when that flag is true. The animator object stays assigned to its field even when it is not started, so the resume path has something to start.

For resume I need to know which ring is current. The receiver already encodes that in view visibility: exactly one ring icon is VISIBLE in the charging branch, and all three are GONE in the discharging branch. So the resume helper checks fastRingIcon, midRingIcon and fullRingIcon in turn. It starts the matching animator only if that animator is non-null and not already running. Using visibility rather than a separate "current ring" field avoids a second source of truth that could drift from what is drawn.

For pause I add a helper that ends every running ring animator. onDestroy has exactly that logic inline for the three rings. I replace that inline logic with the same helper, so the two places cannot diverge. onDestroy still ends the rings after unregistering the receiver, as before. The receiver's own nested end checks stay as they are, since they also run while the screen is visible.

Consider an example at 50 percent while charging. With the present lines, the user opens the drawer's advanced settings, and the fast ring keeps rotating at one turn per second the whole time. A broadcast at 51 percent ends it and starts another one, still in the background. With the new lines, onPause ends the fast ring. The 51 percent broadcast hides the middle and full rings, shows the fast ring and builds a new fastRingAnimator without starting it. When the user returns, onResume sees fastRingIcon visible and that animator idle, and starts it.

A second example: the user unplugs at 90 percent while away. The background broadcast takes the discharging branch, hides all rings and ends the animators (they were already ended by onPause). On resume, no ring icon is visible, so nothing starts even though midRingAnimator is still non-null. That is why the visibility check matters and a plain null check would not be enough.

Several edge cases need care. The very first battery broadcast may run before or after onResume, since sticky delivery is posted to the main thread. If it runs first, the flag is false, the animator is built but idle, and onResume starts it. If it runs after, the flag is already true and the receiver starts it directly. Before any broadcast, all three animators are null, so the resume helper does nothing even if the layout initially shows a ring. end() jumps the rotation to 360, which looks the same as 0, so a restart from 0 causes no visible jump. Resuming twice cannot double-start a ring, because the helper skips running animators.

Some comments become false and need mending. The file header says onResume and onPause start and stop only the pulse animation. The ring field comment says the receiver starts each new animator. The fast ring comment says the rotation repeats until ended "here or in onDestroy". All three now also involve the pause path. The new flag gets its own comment explaining that the receiver still picks the ring while it is false.

A test should pin down four things. First, after onPause no ring animator reports isRunning, even when a charging broadcast is delivered afterwards. Second, after onResume exactly the ring whose icon is VISIBLE is running. Third, after a background switch to discharging, no ring starts on resume. Fourth, a broadcast delivered while resumed still starts the ring immediately, as it does today.

@@ -3,10 +3,10 @@
  * left, a pulsing icon and spinning rings, and a side drawer of settings and app actions. onCreate
  * inflates the views, wires the click handlers, registers a battery broadcast receiver and
  * preloads two ad placements. Each battery broadcast reaches the inner BatteryReceiver, which
- * rewrites the charging or discharging panel and swaps the running ring animator. onResume and
- * onPause start and stop the pulse animation, onDestroy unregisters the receiver and ends the
- * rings, and the update check runs an HTTP request off the main thread before it shows a dialog or
- * a snackbar.
+ * rewrites the charging or discharging panel and swaps the ring animator, starting it only while
+ * the screen is visible. onResume and onPause start and stop the pulse animation and the visible
+ * ring's rotation, onDestroy unregisters the receiver and ends the rings, and the update check
+ * runs an HTTP request off the main thread before it shows a dialog or a snackbar.
  */
 package com.fast.charge.pro.activity;
 
@@ -125,12 +125,18 @@
     private ImageView midRingIcon;
     private ImageView fullRingIcon;
     /**
-     * One infinite rotation animator per ring; the receiver ends all three before it starts a new
-     * one, so at most one ring spins at a time.
+     * One infinite rotation animator per ring; the receiver ends all three before it builds a new
+     * one, so at most one ring spins at a time, and it starts the new one only while the screen is
+     * visible.
      */
     private ValueAnimator fastRingAnimator;
     private ValueAnimator midRingAnimator;
     private ValueAnimator fullRingAnimator;
+    /**
+     * True between onResume and onPause; while false the receiver still picks the ring but does
+     * not start its rotation, which onResume then starts.
+     */
+    private boolean isScreenVisible;
     private GifImageView giftGif;
 
     @Override
@@ -178,6 +184,10 @@
         // Paired with stopPulseAnimation in onPause, so the pulse runs only while the screen is in
         // the foreground.
         startPulseAnimation();
+
+        // The ring chosen by the latest broadcast spins again only now that the screen is visible.
+        isScreenVisible = true;
+        resumeRingAnimation();
 
         // Only when charging, the battery icon is picked from the charge mode; while discharging,
         // the icon is left to the receiver, which picks it from the level.
@@ -217,6 +227,11 @@
         super.onPause();
         // Ends the pulse and drops the reference, so the next onResume builds a fresh animator.
         stopPulseAnimation();
+
+        // The rings stop spinning in the background; broadcasts taken meanwhile build the ring
+        // animator without starting it.
+        isScreenVisible = false;
+        endRingAnimators();
     }
 
     @Override
@@ -226,15 +241,7 @@
         // failures are only logged.
         unregisterBatteryReceiver();
         // The ring animators repeat without end, so they are ended with the screen.
-        if (fastRingAnimator != null && fastRingAnimator.isRunning()) {
-            fastRingAnimator.end();
-        }
-        if (midRingAnimator != null && midRingAnimator.isRunning()) {
-            midRingAnimator.end();
-        }
-        if (fullRingAnimator != null && fullRingAnimator.isRunning()) {
-            fullRingAnimator.end();
-        }
+        endRingAnimators();
     }
 
     /**
@@ -636,6 +643,42 @@
         }
     }
 
+    /**
+     * Ends every running ring animator; the animators are kept, so resumeRingAnimation can start
+     * the visible one again.
+     */
+    private void endRingAnimators() {
+        if (fastRingAnimator != null && fastRingAnimator.isRunning()) {
+            fastRingAnimator.end();
+        }
+        if (midRingAnimator != null && midRingAnimator.isRunning()) {
+            midRingAnimator.end();
+        }
+        if (fullRingAnimator != null && fullRingAnimator.isRunning()) {
+            fullRingAnimator.end();
+        }
+    }
+
+    /**
+     * Starts the animator of the ring the last broadcast left visible, if it is not running
+     * already; when no ring is visible, as while discharging, nothing starts.
+     */
+    private void resumeRingAnimation() {
+        if (fastRingIcon.getVisibility() == View.VISIBLE) {
+            startRingIfIdle(fastRingAnimator);
+        } else if (midRingIcon.getVisibility() == View.VISIBLE) {
+            startRingIfIdle(midRingAnimator);
+        } else if (fullRingIcon.getVisibility() == View.VISIBLE) {
+            startRingIfIdle(fullRingAnimator);
+        }
+    }
+
+    private void startRingIfIdle(ValueAnimator animator) {
+        if (animator != null && !animator.isRunning()) {
+            animator.start();
+        }
+    }
+
     @Override
     public void onUsageConfirmed(int i) {
         // Posts to the main looper so the UI work and the activity start run on the main thread,
@@ -771,7 +814,7 @@
                     }
 
                     // One full turn from 0 to 360 degrees each second at constant speed, repeated
-                    // until ended here or in onDestroy.
+                    // until ended here, in onPause or in onDestroy.
                     fastRingAnimator = ValueAnimator.ofInt(0, 360).setDuration(1000);
                     fastRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -782,7 +825,10 @@
                     });
                     fastRingAnimator.setInterpolator(new LinearInterpolator());
                     fastRingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    fastRingAnimator.start();
+                    // Started only while the screen is visible; otherwise onResume starts it.
+                    if (isScreenVisible) {
+                        fastRingAnimator.start();
+                    }
 
                 } else if (percent < 99) {
                     // For levels from 80 to 98, the third and fourth indicators change and the
@@ -824,7 +870,9 @@
                     });
                     midRingAnimator.setInterpolator(new LinearInterpolator());
                     midRingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    midRingAnimator.start();
+                    if (isScreenVisible) {
+                        midRingAnimator.start();
+                    }
 
                 } else {
                     // For 99 percent and above, only the fifth indicator differs from the 80–98
@@ -866,7 +914,9 @@
                     });
                     fullRingAnimator.setInterpolator(new LinearInterpolator());
                     fullRingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    fullRingAnimator.start();
+                    if (isScreenVisible) {
+                        fullRingAnimator.start();
+                    }
 
                 }
             } else {
